On the printed stock request slip, item descriptions and line notes longer than 32 characters are cut at exactly the 32nd character, wherever that falls. Words are split in two, and a following line can start with a stray space, which makes the slip hard to read for whoever picks the goods. Long descriptions and notes should break between words instead, and no printed line of them may exceed 32 characters. A single word too long for a line must still print in full. Text that already fits on one line should print as it does today.

The description of each item goes through a loop that takes substring(0, 32), writes it with a newline, and carries on with whatever is left. Each paragraph of a line's note goes through a second copy of the same loop. Neither looks at what sits at the cut, so the position of the break depends only on counting characters. That is fine for a code, but descriptions and notes are prose, and on a narrow slip most long ones will be broken inside a word.

Take the description "Chocolate Wafer Family Pack Assorted", which has 36 characters. The present loop prints "Chocolate Wafer Family Pack Asso" and then "rted". What I want is "Chocolate Wafer Family Pack" followed by "Assorted". Both layouts take two lines, so the readable one costs no extra paper here.

The other visible flaw shows when a word happens to end exactly at the limit. The note "Please deliver before noon today to the back door" has its first 32 characters ending with "today". Today the second line is " to the back door", with the separating space pushed to the front. The first line is already right in that case, so the new code must not move "today" down; it should only drop the space that the line break replaces. That means the search for a break has to consider index 32 itself, the character just after a full line, and not stop at index 31. With lastIndexOf(' ', 32) the space at index 32 is found, the first line keeps all 32 characters, and the second becomes "to the back door".

Since the two loops are the same apart from their input, I prefer one private helper, appendWrapped, that both places call with the buffer and the text. Teaching each loop about spaces separately would double the delicate part, and the two could drift apart. The helper works on a local remainder, so the shared strItemName variable, which the note loop borrows from the description, is no longer needed. The width becomes a small constant beside the fields, so the limit and the search bound cannot disagree within the helper.

Breaking only at spaces leaves the question of a word longer than the line. If no space lies within reach, the helper falls back to the present behaviour: it takes 32 characters, writes them, and continues. A 40-character part number therefore still prints as 32 characters and then 8, and nothing is lost. If a short word precedes it, that word gets its own line first and the long one is split after that.

Leading spaces need some care. For text that begins with two spaces followed by a very long word, the last space in reach is at index 1, and breaking there would print a line holding nothing but a space. I treat a break as usable only if there is something other than whitespace before it; otherwise the fixed cut applies. The same rule keeps text made only of spaces behaving as it does now, and it guarantees progress, because every pass consumes either 32 characters or at least one character plus its space.

Runs of spaces are the other detail. If the break lands on the first of two spaces, skipping just one would leave the next line indented again, which is the very thing I am removing. So after choosing a break the helper moves past every consecutive space. When a text of more than 32 characters has only spaces left after the break, the remainder is empty and no further line is written, where the present loop would print a line of blanks. That is a small improvement in the same spirit.

Text of 32 characters or fewer never enters the loop and is appended with one newline, as before, and an empty description or empty note paragraph still adds nothing. A null description fails on the first length() call today and still does so in the helper, so I am not changing that. The one cost is that keeping words whole can leave lines shorter, so some long texts will take one more line than they do now. I think that is an acceptable price for a legible slip.

For callers there is nothing to adapt. The discovery task and the stock request view both construct the builder from a request and the application and call print(), and neither the constructor nor print() changes its signature. The class comment does mention wrapping at a 32-character width, so it should also say where lines now break.

A test should pin down both examples above through buildReceiptText, once as a description and once as a note, since those are separate call sites. Beyond them I would want a text of exactly 32 characters giving one line, a single 40-character word splitting into 32 and 8, two spaces at the break leaving no indentation, and an empty description adding no line. An assertion that no wrapped line exceeds 32 characters covers the limit in general.

@@ -2,7 +2,8 @@
  * Builds a stock request slip as one newline-separated string and sends it to a P25 printer
  * session. buildReceiptText lays out the title, store, date and number, each item's code and
  * quantity with its description and notes, the total quantity, and an optional receipt footer.
- * Padding and wrapping use a 32-character width. print renders and sends only when the P25Session
+ * Padding and wrapping use a 32-character width. Descriptions and notes break between words, and
+ * only a word longer than a line is split. print renders and sends only when the P25Session
  * singleton reports a connection.
  */
 package app.print;
@@ -15,6 +16,9 @@
 import p25.PrinterControl;
 
 public class StockRequestTextBuilder {
+	
+	// Longest line, in characters, that wrapped text may take.
+	private static final int WRAP_WIDTH = 32;
 	
 	private iReapApplication app;
 	private StockRequest request;
@@ -72,22 +76,8 @@
 				 buf.append(title);
 				 buf.append("\n");
 				//item Name
-				String strItemName = line.getArticle().getDescription();
-				// Splits the description into 32-character lines, each ending in a newline. An
-				// empty description adds nothing.
-				while(strItemName.length() > 0){
-					if(strItemName.length() > 32){
-						 String tmp = strItemName.substring(0, 32);
-						 strItemName = strItemName.substring(32);
-						 buf.append(tmp);
-						 buf.append("\n");
-					}
-					else{
-						buf.append(strItemName);
-						buf.append("\n");
-						strItemName = ""; 
-					}
-				}
+				// An empty description adds nothing.
+				appendWrapped(buf, line.getArticle().getDescription());
 				
 				//item note
 				if(line.getNote() != null){
@@ -97,20 +87,7 @@
 							// Note paragraphs are wrapped the same way under a "note : " line, and
 							// blank paragraphs add nothing.
 							for (String paragraph : line.getNote().split("\n")) {
-								strItemName = paragraph;		
-								while(strItemName.length() > 0){
-									if(strItemName.length() > 32){
-										 String tmp = strItemName.substring(0, 32);
-										 strItemName = strItemName.substring(32);
-										 buf.append(tmp);
-										 buf.append("\n");
-									}
-									else{
-										buf.append(strItemName);
-										buf.append("\n");
-										strItemName = "";
-									}
-								}
+								appendWrapped(buf, paragraph);
 							}
 					}
 				}
@@ -153,6 +130,37 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the text in lines of at most WRAP_WIDTH characters, each ending in a newline.
+	 * Lines break at spaces, and the spaces at a break are dropped. An empty text adds nothing.
+	 */
+	private void appendWrapped(StringBuffer buf, String text) {
+		String rest = text;
+		while (rest.length() > WRAP_WIDTH) {
+			// A space right after a full line counts too, so a word ending there stays whole.
+			int end = rest.lastIndexOf(' ', WRAP_WIDTH);
+			int next;
+			if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+				// No word ends within this line, so it is cut at the width.
+				end = WRAP_WIDTH;
+				next = WRAP_WIDTH;
+			}
+			else {
+				next = end + 1;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			buf.append(rest.substring(0, end));
+			buf.append("\n");
+			rest = rest.substring(next);
+		}
+		if (rest.length() > 0) {
+			buf.append(rest);
+			buf.append("\n");
+		}
+	}
+
 	public void print() {
 		// When there is no connection, nothing is built or sent and no error is reported.
 		if (P25Session.getInstance().isConnected()) {
